The OLT, grant and area toggles in the settings edit sheet compare the incoming string exactly. A value with stray spaces, such as " 10.0.0.5 ", is treated as a different entry from "10.0.0.5". Toggling it adds a near-duplicate instead of removing the existing selection. A blank value is toggled into the pending set as an empty-looking entry.

These toggles should ignore surrounding whitespace, as the single text field on index 0 already does. A blank value should leave the edit sheet unchanged. The free-form field on index 4 should keep storing its text as given.

Indices 1, 2 and 3 each run the same loop against a different set. Each one reads the current `SettingsState` and takes its `editSheet`. It checks whether the raw argument is already in `pendingOlts`, `pendingGrants` or `pendingAreas`. It then builds a copy with `ImportProgress.minus` or `ImportProgress.plus` and retries `compareAndSet` until it wins. The only normalisation anywhere in these three paths is the null check from `Intrinsics.checkNotNullParameter`. The string goes into `contains`, `minus` and `plus` exactly as received.

That gives two poor outcomes. First, take pending OLTs of {"10.0.0.5"} and an argument of " 10.0.0.5 ". Today `contains` is false, so `plus` runs and the set becomes {"10.0.0.5", " 10.0.0.5 "}. The user meant to deselect the address and instead sees it selected twice. Second, take an argument of "   ". Today it is not in the set, so it is added, and the pending set ends up holding a whitespace-only key that can never be meaningful. Index 0 already trims with `Strings.trim(str).toString()`, so the edit sheet treats whitespace inconsistently from one field to the next.

With the change, each of the three cases trims its argument once, right after the null check and before the retry loop. If the trimmed value is empty, the case returns `Unit.INSTANCE` straight away, without reading or writing the state flow. Otherwise the loop runs as before, using the trimmed value for `contains`, `minus` and `plus`. In the first example, " 10.0.0.5 " becomes "10.0.0.5", `contains` is true, and the set becomes {}. In the second, "   " becomes "", and the state is left as it was. Exact values behave as they do today: with pending {a}, the argument a still gives {} and b still gives {a, b}.

I trim before the loop rather than inside it. The trimmed value does not depend on the state, so there is no reason to recompute it on every `compareAndSet` retry. Putting the blank check there also means an empty input never touches the flow at all, so no identical copy of the state is written and no collectors are woken. I use the same `Strings.trim(...).toString()` call that case 0 already makes. That keeps the definition of whitespace identical between the text field and the toggles, and needs no new import.

I considered trimming in the composables that build these callbacks. The settings screen creates all five string callbacks from the view model, though, and the toggling semantics belong to this class. Doing it here keeps one rule in one place, and any future caller gets the same behaviour. I deliberately leave case 4 alone. Its comment says it stores the string without trimming, and that is a free-form value where whitespace may matter. The new code stays out of the default Boolean path too, so the dark-mode callback built with index 5 is unaffected.

One edge case concerns the null check. It still fails before the trim, so a null argument throws exactly as it does today. There is also a narrower one. If some other code path ever put a padded entry into one of these sets, this callback could no longer remove it by passing the exact padded string, because the trimmed form would be compared instead. Those sets are probably only filled through these toggles, which now never store padding, so this should not arise. I would still check any other writers of `pendingOlts`, `pendingGrants` and `pendingAreas`.

The header comment currently says that indices 0 to 4 all write a new state and that 1 to 3 toggle "the string". Both become false, so I reword it. The inline comments in each toggle case also need to say that membership is checked on the trimmed value and that calling twice still restores the set.

A test should pin down several things for each of indices 1, 2 and 3. A padded argument must remove the matching trimmed entry. A blank or all-space argument must leave `mutableState.getValue()` as the very same instance. Toggling the same padded value twice must restore the original set. Index 4 should still store "  x " verbatim, and index 0 should still store "node-7" for "  node-7 ".

@@ -2,8 +2,9 @@
  * One-argument callbacks that edit the settings view model's edit-sheet state, where the index
  * given at construction chooses the action. Indices 0 to 4 take a string and write a new state
  * into the view model's mutable state flow, each built from a copy of the current state with a new
- * edit sheet. Index 0 stores the trimmed text in one field, indices 1, 2 and 3 toggle the string
- * in the pending OLT, grant and area sets, and index 4 stores the string as given. Any other index
+ * edit sheet. Index 0 stores the trimmed text in one field, indices 1, 2 and 3 toggle the trimmed
+ * string in the pending OLT, grant and area sets (a blank string leaves the state untouched), and
+ * index 4 stores the string as given. Any other index
  * takes a Boolean and launches a SettingsToggleJob on the view model scope instead of writing
  * state here.
  */
@@ -71,18 +72,24 @@
             case 1: {
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "ip");
+                // Surrounding whitespace is ignored, as in case 0, and a blank value leaves the
+                // state untouched instead of toggling an empty entry.
+                String trimmedIp = Strings.trim(str2).toString();
+                if (trimmedIp.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 while (true) {
                     MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
                     Object value2 = mutableStateFlow2.getValue();
                     SettingsViewModel.SettingsState settingsState = (SettingsViewModel.SettingsState) value2;
                     SettingsViewModel.EditSheetState editSheetState = settingsState.editSheet;
-                    // Membership is checked on the edit sheet read in this pass; for example,
-                    // pending {a} with argument a becomes {}, and with argument b it becomes {a,
-                    // b}.
-                    boolean contains = editSheetState.pendingOlts.contains(str2);
+                    // Membership of the trimmed value is checked on the edit sheet read in this
+                    // pass; for example, pending {a} with argument a or " a " becomes {}, and with
+                    // argument b it becomes {a, b}.
+                    boolean contains = editSheetState.pendingOlts.contains(trimmedIp);
                     Set set = editSheetState.pendingOlts;
                     // Toggles the value's membership in the set.
-                    SettingsViewModel.EditSheetState editSheetStateCopy = SettingsViewModel.EditSheetState.copy$default(editSheetState, null, null, null, null, null, null, false, null, null, contains ? ImportProgress.minus(set, str2) : ImportProgress.plus(set, str2), null, null, null, null, null, null, false, null, false, 392703, null);
+                    SettingsViewModel.EditSheetState editSheetStateCopy = SettingsViewModel.EditSheetState.copy$default(editSheetState, null, null, null, null, null, null, false, null, null, contains ? ImportProgress.minus(set, trimmedIp) : ImportProgress.plus(set, trimmedIp), null, null, null, null, null, null, false, null, false, 392703, null);
                     if (mutableStateFlow2.compareAndSet(value2, SettingsViewModel.SettingsState.copy$default(settingsState, false, null, false, null, false, false, null, null, false, null, null, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, null, null, null, null, false, null, editSheetStateCopy, -1, 0, null))) {
                         return Unit.INSTANCE;
                     }
@@ -91,16 +98,21 @@
             case 2: {
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "key");
+                String trimmedKey = Strings.trim(str3).toString();
+                if (trimmedKey.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 while (true) {
                     MutableStateFlow mutableStateFlow3 = this.viewModel.mutableState;
                     Object value3 = mutableStateFlow3.getValue();
                     SettingsViewModel.SettingsState settingsState2 = (SettingsViewModel.SettingsState) value3;
                     SettingsViewModel.EditSheetState editSheetState2 = settingsState2.editSheet;
-                    // Same toggle on the pending grants: a key already present is removed and a
-                    // new key is added, so calling twice with one key restores the set.
-                    boolean contains2 = editSheetState2.pendingGrants.contains(str3);
+                    // Same toggle on the pending grants with the trimmed key: a key already
+                    // present is removed and a new key is added, so calling twice with one key
+                    // restores the set.
+                    boolean contains2 = editSheetState2.pendingGrants.contains(trimmedKey);
                     Set set2 = editSheetState2.pendingGrants;
-                    SettingsViewModel.EditSheetState editSheetStateCopy2 = SettingsViewModel.EditSheetState.copy$default(editSheetState2, null, null, null, null, null, null, false, null, null, null, null, null, contains2 ? ImportProgress.minus(set2, str3) : ImportProgress.plus(set2, str3), null, null, null, false, null, false, 389119, null);
+                    SettingsViewModel.EditSheetState editSheetStateCopy2 = SettingsViewModel.EditSheetState.copy$default(editSheetState2, null, null, null, null, null, null, false, null, null, null, null, null, contains2 ? ImportProgress.minus(set2, trimmedKey) : ImportProgress.plus(set2, trimmedKey), null, null, null, false, null, false, 389119, null);
                     if (mutableStateFlow3.compareAndSet(value3, SettingsViewModel.SettingsState.copy$default(settingsState2, false, null, false, null, false, false, null, null, false, null, null, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, null, null, null, null, false, null, editSheetStateCopy2, -1, 0, null))) {
                         return Unit.INSTANCE;
                     }
@@ -109,16 +121,20 @@
             case 3: {
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "id");
+                String trimmedId = Strings.trim(str4).toString();
+                if (trimmedId.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 while (true) {
                     MutableStateFlow mutableStateFlow4 = this.viewModel.mutableState;
                     Object value4 = mutableStateFlow4.getValue();
                     SettingsViewModel.SettingsState settingsState3 = (SettingsViewModel.SettingsState) value4;
                     SettingsViewModel.EditSheetState editSheetState3 = settingsState3.editSheet;
-                    // Same toggle on the pending areas, keyed by id; calling twice with one id
-                    // leaves the set as it was.
-                    boolean contains3 = editSheetState3.pendingAreas.contains(str4);
+                    // Same toggle on the pending areas, keyed by the trimmed id; calling twice
+                    // with one id leaves the set as it was.
+                    boolean contains3 = editSheetState3.pendingAreas.contains(trimmedId);
                     Set set3 = editSheetState3.pendingAreas;
-                    SettingsViewModel.EditSheetState editSheetStateCopy3 = SettingsViewModel.EditSheetState.copy$default(editSheetState3, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, contains3 ? ImportProgress.minus(set3, str4) : ImportProgress.plus(set3, str4), false, null, false, 360447, null);
+                    SettingsViewModel.EditSheetState editSheetStateCopy3 = SettingsViewModel.EditSheetState.copy$default(editSheetState3, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, contains3 ? ImportProgress.minus(set3, trimmedId) : ImportProgress.plus(set3, trimmedId), false, null, false, 360447, null);
                     if (mutableStateFlow4.compareAndSet(value4, SettingsViewModel.SettingsState.copy$default(settingsState3, false, null, false, null, false, false, null, null, false, null, null, false, null, null, null, false, null, false, false, null, null, null, false, null, null, null, null, null, null, null, false, null, editSheetStateCopy3, -1, 0, null))) {
                         return Unit.INSTANCE;
                     }
